When a finished round makes the five-row ranking, the game only learns that it got in: compare answers true or false, and Compositor quietly moves the row into place. Nothing reports which place the round took. So the game cannot say "new record, 3rd place" or highlight the row short of searching the table by hand, and after ties that search is unreliable. The ranking should report the 1-based place the last accepted round holds once it is sorted, and 0 when the last round was rejected or the rows were reloaded.

Today compare looks only at the last row of maxIntegral. If the finished round beats it on score, ties the score with a higher combo in [2], or ties both with a lower time in [1], the round's array replaces that row and compare returns true. Compositor then runs one bubble pass from the bottom up, swapping neighbours whenever the lower one ranks above the upper one. The caller knows the round entered the table, but neither method says where it ended up.

A caller could work the place out by scanning maxIntegral after Compositor for a row equal to its own. That breaks on ties. Two rows can carry the same score, time and combo, and then the scan cannot tell them apart. Looking for the exact array object is better, because compare stores the caller's array by reference. But that relies on an incidental detail of compare, and it fails if the same array object is already in the table. The table itself knows which row moved, so it should be the one to report the place.

I want to track the position of the accepted row as Compositor moves it, and keep the result in a private int, lastRank, with a public getter, getLastRank. The value is 1 for the top row and maxIntegral.length for the bottom. 0 means no accepted round is pending. compare sets lastRank to 0 at the start of every call. When it accepts a round it sets lastRank to maxIntegral.length, because that is where the round really sits before any sorting.

Compositor begins with pos = lastRank - 1. Whenever it swaps rows i and i - 1 while pos equals i, pos becomes i - 1. After the pass, lastRank becomes pos + 1 if pos is not negative. The pass moves upward from the bottom, so pos never falls below the i being examined until the row itself is swapped. Swaps between other rows therefore cannot disturb it. If no round was accepted, pos is -1. It never equals any i, since the loop only runs while i is above 0, and lastRank stays 0.

Starting from lastRank instead of from the bottom index also makes a second Compositor call harmless. By then the row already sits in its place, and the one comparison that could move it finds the row above it ranking higher or equal, so pos does not change. If pos started at the bottom every time, a repeat call would report the wrong place.

The ranking rule appears twice, once as the nested if chain in compare and once in Compositor, which repeats the same swap three times. To follow pos I would have to touch every swap branch. I plan to pull the rule into one private helper, ranksAbove. It compares score first, then combo when the scores are equal, then time when both are equal, and returns whether the first row ranks above the second. Compositor then needs one swap and one place to move pos, and compare shrinks to a single test against the last row.

I check that this is exactly the old logic. In the old chain a round wins if its score is greater; on equal scores, if its combo is greater; on equal score and combo, if its time is smaller. ranksAbove returns a[0] > b[0] when the scores differ, a[2] > b[2] when only the combos differ, and a[1] < b[1] otherwise. That gives the same answer in every case, including full equality, where both reject the round. compare still stores integralCount by reference in the last row and still returns the same boolean. Every existing caller gets the same table and the same result.

Take a table with scores 50, 40, 30, 20, 10 and a round scoring 35. Now compare returns true, the row with 10 is replaced, and Compositor leaves 50, 40, 35, 30, 20 with no word of the place. With the tracking, compare sets lastRank to 5. The pass swaps at i = 4, moving pos to 3, then at i = 3, moving pos to 2. At i = 2, 35 does not rank above 40, and at i = 1 nothing moves. getLastRank returns 3. This is the same example the Compositor comment already gives, so I will extend that comment with the resulting rank and a note on how pos is followed.

A round scoring 5 against that table is rejected. compare returns false as before, and getLastRank returns 0, even if the previous round had set a place. That is why compare resets the field at the start of each call rather than only on acceptance. A round tied with the bottom row on score and combo but with a lower time is accepted. If it stays at the bottom it reports rank 5, which is correct.

readScore overwrites the rows from the record store, so any remembered place no longer refers to anything. I will reset lastRank to 0 at the top of readScore, before the store is opened, so a failed open also clears it. SaveNew only writes the rows out and leaves them unchanged, so the place it reports stays valid and needs no reset there. The field is not part of the stored data. Each record stays three ints, and the save0 format is unchanged.

The header comment at the top of the class describes what compare and Compositor do. I will add a sentence there about getLastRank so the summary stays complete. The field gets a short doc comment stating what 0 means. The maxIntegral comment about rank order is still true and stays as it is.

A test should cover the 50, 40, 30, 20, 10 table with a 35 round and expect rank 3. It should cover a rejected round after an accepted one and expect 0. It should cover an accepted round that stays at the bottom and expect 5, a second Compositor call that keeps the same rank, and readScore clearing it. The existing tests for the table contents and the save round trip should pass unchanged, since the ordering and stored rows do not change.

@@ -3,7 +3,8 @@
  * record store named save0, one 12-byte record per row. readScore loads the records into the rows.
  * compare tests a finished round against the last row, Compositor moves a replaced row up to its
  * rank, and SaveNew writes all rows back. Each load and save opens the store and closes it in a
- * finally block.
+ * finally block. getLastRank reports the 1-based rank of the round last accepted by compare, or 0
+ * when the last compare rejected the round or readScore reloaded the rows.
  */
 package zhang;
 
@@ -30,6 +31,12 @@
 	 * then lower time ([1]).
 	 */
 	public int[][] maxIntegral = new int[5][3]; // 历史最高记录
+
+	/**
+	 * Rank (1 = top) of the row that compare last accepted, kept up to date by Compositor; 0 when
+	 * no accepted round is pending.
+	 */
+	private int lastRank = 0;
 
 	public boolean openRecord() {
 		boolean result = true;
@@ -62,23 +69,15 @@
 	public boolean compare(int[] integralCount) {
 
 		boolean change = false;
+		lastRank = 0;
 
 		// Only the last row is tested. A round enters if it beats that row's score, ties the score
 		// with a higher combo, or ties both with a lower time. The caller's array is stored by
-		// reference.
-		if (integralCount[0] > maxIntegral[maxIntegral.length - 1][0]) {
+		// reference, and until Compositor runs it holds the last rank.
+		if (ranksAbove(integralCount, maxIntegral[maxIntegral.length - 1])) {
 			maxIntegral[maxIntegral.length - 1] = integralCount;
+			lastRank = maxIntegral.length;
 			change = true;
-		} else if (integralCount[0] == maxIntegral[maxIntegral.length - 1][0]) {
-			if (integralCount[2] > maxIntegral[maxIntegral.length - 1][2]) {
-				maxIntegral[maxIntegral.length - 1] = integralCount;
-				change = true;
-			} else if (integralCount[2] == maxIntegral[maxIntegral.length - 1][2]) {
-				if (integralCount[1] < maxIntegral[maxIntegral.length - 1][1]) {
-					maxIntegral[maxIntegral.length - 1] = integralCount;
-					change = true;
-				}
-			}
 		}
 		return change;
 	}
@@ -87,33 +86,30 @@
 
 	public void Compositor() {
 		int[] temp;
+		int pos = lastRank - 1;
 		// Makes one bubble pass from the bottom up, which is enough when only the last row is out
 		// of place. With scores 50, 40, 30, 20 and a new 35 in the last row, it swaps past 20 and
-		// 30 and stays under 40.
+		// 30 and stays under 40, so the new round ends at rank 3. pos follows the row accepted by
+		// compare and only moves when that row itself is swapped.
 		for (int i = maxIntegral.length - 1; i > 0; --i) {
-			if (maxIntegral[i][0] > maxIntegral[i - 1][0]) {
+			if (ranksAbove(maxIntegral[i], maxIntegral[i - 1])) {
 				temp = maxIntegral[i];
 				maxIntegral[i] = maxIntegral[i - 1];
 				maxIntegral[i - 1] = temp;
-			} else if (maxIntegral[i][0] == maxIntegral[i - 1][0]) {
-				if (maxIntegral[i][2] > maxIntegral[i - 1][2]) {
-					temp = maxIntegral[i];
-					maxIntegral[i] = maxIntegral[i - 1];
-					maxIntegral[i - 1] = temp;
-				} else if (maxIntegral[i][2] == maxIntegral[i - 1][2]) {
-					if (maxIntegral[i][1] < maxIntegral[i - 1][1]) {
-						temp = maxIntegral[i];
-						maxIntegral[i] = maxIntegral[i - 1];
-						maxIntegral[i - 1] = temp;
-					}
+				if (pos == i) {
+					pos = i - 1;
 				}
 			}
 		}
+		if (pos >= 0) {
+			lastRank = pos + 1;
+		}
 	}
 
 	// 从RecordStore存盘点读取数据到maxIntegral[][]
 
 	public void readScore() {
+		lastRank = 0; // 重新读取后不再有待定的新记录
 		if (openRecord()) {
 			try {
 				if (recordStore.getNumRecords() != 0) // 检测存盘点中是否有记录
@@ -180,4 +176,26 @@
 		return ok;
 	}
 
+	/**
+	 * Rank (1 = top) of the round last accepted by compare, updated by Compositor; 0 when the last
+	 * compare call rejected the round or the rows were reloaded by readScore.
+	 */
+	public int getLastRank() {
+		return lastRank;
+	}
+
+	/**
+	 * True when row a ranks above row b: higher score, then on equal score higher combo ([2]),
+	 * then on equal combo lower time ([1]).
+	 */
+	private boolean ranksAbove(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] > b[0];
+		}
+		if (a[2] != b[2]) {
+			return a[2] > b[2];
+		}
+		return a[1] < b[1];
+	}
+
 }
